Running balances after the cutoff month follow one fixed rule: a surplus carries into the next month and a deficit is silently dropped. Some budgets need overspending to reduce the following month, and others want every month to start fresh. Today neither is possible, and nothing reports how much balance was carried or discarded along the way. A series should be buildable under a chosen carry-over policy, with today's behaviour kept as the default. It should also expose, per month, the amount carried in and the amount written off, so reports can show forgiven overspending.

The constructor computes the running balances once, in a loop over months 1 to 12. It starts from an opening zero and, for each month, takes the previous running value. Up to and including cutoffMonth nothing carries. After it, the carried amount is Math.max(previous, 0), so only a surplus survives. The new balance is budgetOf(month) plus that carry plus actualsOf(month). The result goes into cumulative, with index 0 as the opening zero, and cumulativeOf reads it back by month number.

Two things are missing. The carry rule is hard-wired into the loop, so no caller can ask for deficits to carry or for no carry at all. The loop also throws away the carried amount and the part of the previous balance it discards; only the final running balance survives. A report that wants to show "you overspent 200 in March and it was forgiven" would have to redo the whole calculation outside the class. That would duplicate the cutoff rule and the policy.

I want a small set of carry-over policies that belong to this class, because the rule is part of how the series computes itself. I am adding a nested enum Rollover with three values. POSITIVE_ONLY is today's behaviour. ALL carries surpluses and deficits alike. NONE never carries. Putting it in a nested enum keeps it next to the only code that interprets it. The alternative the code suggests is a boolean such as "carryDeficits". That cannot express "carry nothing", and it would invite a second boolean later.

Existing callers construct the series with six arguments; BudgetReports does so with startMonth as the cutoff. That constructor must keep compiling and keep giving the same balances. So I keep its signature and have it delegate with this(...) to a new seven-argument constructor that takes the policy, passing POSITIVE_ONLY. All field assignments move into the new constructor. Because every field is final, the delegating constructor must not assign any of them itself, and it does not. The new constructor rejects a null policy with the same f7.k_2.e check the file already uses for the map in withOverrides. Without it, a null policy would only fail later inside the switch, with a less helpful message.

The policy itself goes into a private helper carryOf(previous) that switches on this.rollover. ALL returns previous, NONE returns 0, and the default branch returns Math.max(previous, (long) 0), exactly the present expression. The loop calls the helper only when month > this.cutoffMonth, so the cutoff test stays where it is and the helper stays a pure mapping from a previous balance to a carried amount. this.rollover is assigned before the loop, so it is set when the loop calls the helper. I extend the comment about field ordering to say so.

One naming trap: the loop currently has a local long called rollover. In the new constructor that would clash with the parameter of the same name and fail to compile. I rename the local to carry. I also introduce afterCutoff so the cutoff comparison is written once and used both for the carry and for the dropped amount.

Alongside runningValues the loop now builds two more lists of the same shape, carriedAmounts and droppedAmounts. Each starts with a zero at index 0 so month numbers index them directly, just as cumulative does. For each month, carried is the carry that went into it. Dropped is previous minus carry after the cutoff and 0 up to and including it. That choice is deliberate. Before the cutoff nothing carries by design, not because of the policy, and counting those months as dropped would make every policy look like it forgives the early months. A forgiven deficit shows up as a negative dropped amount, and a discarded surplus under NONE as a positive one. Because the sign is kept, a report can tell the two apart without a separate flag.

The else branch, taken when steps is 0, currently sets values to the single-element list g8.l_2.P(running). I mirror that for carried and dropped with a single Long zero each, so the three lists always have matching shapes. The two new final fields carried and dropped are assigned after the if/else, next to cumulative.

Readers come as two accessors shaped like cumulativeOf, carriedOf and droppedOf, each reading its list by month number, plus droppedThrough(monthNumber), which sums droppedOf over months 1 through the given month. droppedThrough(0) gives 0 because the loop body never runs. A month past 12 throws an index error, as cumulativeOf already does for such a month.

A worked example with cutoffMonth 3, previous balance 500 at the end of month 3, budget 1000 and actuals -300 in month 4. Today, month 4 gives 500 + 1000 - 300 = 1200. After the change the default policy gives the same 1200, with carriedOf(4) = 500 and droppedOf(4) = 0. Under NONE it gives 0 + 1000 - 300 = 700, with carriedOf(4) = 0 and droppedOf(4) = 500.

A second example with the same month-4 figures but a previous balance of -200. Today month 4 gives 700. Under the default it still gives 700, with carriedOf(4) = 0 and droppedOf(4) = -200. Under ALL it gives -200 + 1000 - 300 = 500, with carriedOf(4) = -200 and droppedOf(4) = 0. In every case the identity cumulativeOf(m) = budgetOf(m) + carriedOf(m) + actualsOf(m) holds. For every month after the cutoff, carriedOf(m) + droppedOf(m) equals cumulativeOf(m - 1).

Nothing else in the class needs to change. isActive reads cumulativeOf, so under ALL a spending account whose deficit keeps rolling forward stays active. That is the honest answer for that policy, and the default leaves isActive exactly as it is now. averageSpending and withOverrides do not touch the balances. BudgetPlan sums negative cumulative values and compares cumulative values against zero; it keeps getting today's numbers because it receives series built with the default.

The comment in the loop gets rewritten because it states the positive-only rule as the only rule. The javadoc on cumulative says positive balances roll over, so it has to mention the policy. The file header gets one sentence about the policy and the two new readers.

A test should pin down four things. First, the six-argument constructor produces exactly the balances it does today for a mix of surplus and deficit months on both sides of the cutoff. Second, ALL and NONE produce the month-4 values above. Third, droppedOf is 0 for every month up to and including the cutoff under every policy. Fourth, the two identities hold for all twelve months. A further case should give a cutoffMonth of 12, where nothing ever carries, so droppedThrough(12) is 0 for all three policies.

@@ -2,7 +2,10 @@
  * Holds one account's plan row and its recorded monthly totals for a year, and computes running
  * balances once in the constructor. budgetOf reads the plan row, actualsOf reads totalsByMonth
  * keyed by YearMonth, and cumulativeOf reads the precomputed list; isActive and BudgetPlan build
- * on these three. withOverrides returns a new plan row and leaves this series unchanged.
+ * on these three. A rollover policy, positive-only unless a caller picks another, decides how much
+ * of each balance carries past the cutoff month; carriedOf and droppedOf report, per month, what
+ * carried in and what the policy left behind. withOverrides returns a new plan row and leaves this
+ * series unchanged.
  * averageSpending looks months up with YearMonth.minusMonths, so it can read totals from the
  * previous year.
  */
@@ -25,44 +28,96 @@
     public final LinkedHashMap totalsByMonth;
     public final LinkedHashMap overridesByMonth;
     public final int cutoffMonth;
-    /** Running balance per month; index 0 is the opening zero. Positive balances roll over after the cutoff month. */
+    /** Running balance per month; index 0 is the opening zero. After the cutoff month the previous balance rolls over as the rollover policy allows. */
     public final List cumulative;
+    /** How the previous month's balance carries into the next month after the cutoff month. */
+    public final Rollover rollover;
+    /** Amount carried into each month from the previous balance; index 0 is the opening zero. */
+    public final List carried;
+    /** Part of the previous balance the policy did not carry into each month; index 0 is the opening zero. */
+    public final List dropped;
+
+    /** Policies for carrying a month's closing balance into the next month after the cutoff month. */
+    public enum Rollover {
+        /** Only a surplus carries; a deficit is dropped. */
+        POSITIVE_ONLY,
+        /** Surpluses and deficits both carry, so overspending reduces the next month. */
+        ALL,
+        /** Nothing carries; every month starts from zero. */
+        NONE
+    }
 
     public AccountSeries(BudgetAccount account, BudgetRow balances, int year, LinkedHashMap totalsByMonth, LinkedHashMap overridesByMonth, int cutoffMonth) {
+        this(account, balances, year, totalsByMonth, overridesByMonth, cutoffMonth, Rollover.POSITIVE_ONLY);
+    }
+
+    public AccountSeries(BudgetAccount account, BudgetRow balances, int year, LinkedHashMap totalsByMonth, LinkedHashMap overridesByMonth, int cutoffMonth, Rollover rollover) {
+        f7.k_2.e(rollover, "rollover");
         this.account = account;
         this.balances = balances;
         this.year = year;
         this.totalsByMonth = totalsByMonth;
         this.overridesByMonth = overridesByMonth;
         this.cutoffMonth = cutoffMonth;
-        // The fields are assigned before this loop because budgetOf, actualsOf and the cutoff test
-        // below read balances, totalsByMonth, year and cutoffMonth.
+        this.rollover = rollover;
+        // The fields are assigned before this loop because budgetOf, actualsOf, carryOf and the
+        // cutoff test below read balances, totalsByMonth, year, cutoffMonth and rollover.
         k7.b_2 months = new k7.d_2(1, 12, 1);
         Number running = 0L;
         int steps = r6.m_2.f0(months, 9);
         List values;
+        List carriedValues;
+        List droppedValues;
         if (steps != 0) {
             ArrayList runningValues = new ArrayList(steps + 1);
+            ArrayList carriedAmounts = new ArrayList(steps + 1);
+            ArrayList droppedAmounts = new ArrayList(steps + 1);
             runningValues.add(running);
+            carriedAmounts.add(Long.valueOf(0L));
+            droppedAmounts.add(Long.valueOf(0L));
             Iterator it = months.iterator();
             while (it.hasNext()) {
                 int month = ((k7.c_2) it).nextInt();
                 long previous = running.longValue();
-                // After the cutoff month only a positive previous balance carries forward and a
-                // deficit is dropped. With cutoffMonth 3, previous 500, budget 1000 and actuals
-                // -300, month 4 gives 500 + 1000 - 300 = 1200, while previous -200 gives 0 + 1000
-                // - 300 = 700. Up to and including the cutoff nothing carries, so each entry is
-                // budget plus actuals alone.
-                long rollover = month > this.cutoffMonth ? Math.max(previous, (long) 0) : 0;
-                long withBudget = budgetOf(month) + rollover;
+                // After the cutoff month the previous balance carries forward as the rollover
+                // policy allows. Under POSITIVE_ONLY, with cutoffMonth 3, previous 500, budget 1000
+                // and actuals -300, month 4 gives 500 + 1000 - 300 = 1200, while previous -200
+                // gives 0 + 1000 - 300 = 700 and records -200 as dropped. Under ALL previous -200
+                // gives -200 + 1000 - 300 = 500 and drops nothing; under NONE previous 500 gives
+                // 700 and records 500 as dropped. Up to and including the cutoff nothing carries
+                // and nothing counts as dropped, so each entry is budget plus actuals alone.
+                boolean afterCutoff = month > this.cutoffMonth;
+                long carry = afterCutoff ? carryOf(previous) : 0;
+                long withBudget = budgetOf(month) + carry;
                 running = actualsOf(month) + withBudget;
                 runningValues.add(running);
+                carriedAmounts.add(Long.valueOf(carry));
+                droppedAmounts.add(Long.valueOf(afterCutoff ? previous - carry : 0L));
             }
             values = runningValues;
+            carriedValues = carriedAmounts;
+            droppedValues = droppedAmounts;
         } else {
             values = g8.l_2.P(running);
+            carriedValues = g8.l_2.P(Long.valueOf(0L));
+            droppedValues = g8.l_2.P(Long.valueOf(0L));
         }
         this.cumulative = values;
+        this.carried = carriedValues;
+        this.dropped = droppedValues;
+    }
+
+    private long carryOf(long previous) {
+        // Maps the previous closing balance to the amount carried into the next month; the caller
+        // applies this only after the cutoff month.
+        switch (this.rollover) {
+            case ALL:
+                return previous;
+            case NONE:
+                return 0;
+            default:
+                return Math.max(previous, (long) 0);
+        }
     }
 
     public boolean isActive(int monthNumber) {
@@ -92,6 +147,25 @@
         // Month numbers index cumulative directly, relying on element 0 being the opening zero
         // that the constructor adds before the loop.
         return ((Number) this.cumulative.get(monthNumber)).longValue();
+    }
+
+    /** Amount carried into the given month from the previous balance; 0 up to and including the cutoff month. */
+    public long carriedOf(int monthNumber) {
+        return ((Number) this.carried.get(monthNumber)).longValue();
+    }
+
+    /** Part of the previous balance the rollover policy left behind in the given month; negative for a forgiven deficit. */
+    public long droppedOf(int monthNumber) {
+        return ((Number) this.dropped.get(monthNumber)).longValue();
+    }
+
+    /** Sum of droppedOf over months 1 through the given month. */
+    public long droppedThrough(int monthNumber) {
+        long sum = 0;
+        for (int month = 1; month <= monthNumber; month++) {
+            sum += droppedOf(month);
+        }
+        return sum;
     }
 
     /** Rounded average of the actuals over the twelve months up to the given one, not before startMonth. */
